Snackbars shown through `showSnackbar` can only display a message and be dismissed. A screen that reports a failure or a reversible step has no way to offer a retry or an undo in the same place.

Let callers optionally give a snackbar one button, with its own label, its own label color and something to run when it is tapped. Tapping the button should also close the snackbar. Tapping anywhere else should still just dismiss it. Existing calls from Kotlin and Java must keep compiling and look and behave exactly as they do today.

`showSnackbar` takes a context, a background `colorId`, an anchor view, a message and a length. The `Snackbar` it builds stays local, and the function returns nothing, so a caller cannot add anything to the snackbar afterwards. The only interaction is the click listener on `snackbarView`, which calls `dismissSnackbar`. A screen that wants to offer a retry therefore has to bypass the helper and lose its styling, or put the button somewhere else. The Material `Snackbar` already supports exactly one action button, so the gap is only that this helper does not expose it.

I could return the `Snackbar` and let callers call `setAction` themselves. That doesn't work well here, because `show()` has already run by the time the caller gets the object, and each caller would have to resolve the label color on its own. Loose parameters for the label, color and callback are also awkward, since a caller could then pass a label without a callback. I prefer one small class, `Action`, that holds all three values, so a snackbar has either a complete action or none.

`showSnackbar` is called from both Java and Kotlin with five arguments, for example from `BoxSplitListFragment` and `Navigator`. I add the action as a last parameter that defaults to `null`, and mark the function `@JvmOverloads` so that Java still gets the five-argument static method. The first five parameters keep their order and types. The callback is a `Runnable`, because a Java caller can pass a plain lambda to it without returning `Unit`.

The label color needs its own setting because the helper lets callers change the background. The default action color comes from the theme and may be hard to read on a custom background. I use the same convention as the background check `colorId > -1`: a value of -1 or lower keeps the default, and zero or above is resolved as a color resource through `ContextCompat.getColor`. A caller who knows the existing parameter then has no second rule to learn. The color is a required constructor argument, just as the background color is a required parameter, so the caller has to decide on it.

The click listener on the whole snackbar view looks like a possible conflict, but it isn't one. The action button is a clickable child view, so it consumes its own tap and the listener on the parent doesn't fire. `Snackbar` wraps the listener given to `setAction`, runs it and then dismisses the snackbar. The new code therefore only has to run the callback, and calling `dismissSnackbar` as well would be redundant. The comment above `snackbar.show()` says that any touch on the body dismisses it, so I reword it to mention that the button handles its own taps.

Take a call with `colorId` -1, the message "Offline" and `Snackbar.LENGTH_LONG`. Under the present lines it shows the message on the default background, and a tap closes it. Under the new lines `action` is `null`, `applyAction` is never reached, and the result is the same. If the same call also passes `Action("Retry", -1, reload)`, the snackbar shows a "Retry" button in the theme's color. Tapping that button runs `reload` and closes the snackbar, while tapping the message closes it without running `reload`.

Two edge cases remain with the caller. `Snackbar` hides the button when its text is empty, so an empty label gives a plain snackbar, which seems a reasonable outcome. The length is used as passed, so a short snackbar may disappear before the user reaches the button. I don't extend it silently, because a caller who passes `Snackbar.LENGTH_SHORT` should get that duration.

A test should pin down that a call without an action shows no button, and that tapping the button runs the callback once and dismisses the snackbar. It should also check that tapping the body dismisses the snackbar without running the callback. For the color, one case with -1 and one with a real color resource cover both sides of the comparison. A Java call with five arguments is worth compiling too, since the generated overload is what keeps those callers working.

@@ -20,6 +20,15 @@
   val messages: MutableLiveData<ArrayList<String>> = MutableLiveData(arrayListOf())
 
   /**
+   * The button of a snackbar. Tapping it runs [onClick] and dismisses the snackbar.
+   *
+   * @property label    the text of the button
+   * @property colorId  the color resource of the text, -1 or lower keeps the default color
+   * @property onClick  what to run when the button is tapped
+   */
+  class Action(val label: String, val colorId: Int, val onClick: Runnable)
+
+  /**
    * applicationContext must be an Application. Koin throws when no definition exists for the
    * class.
    */
@@ -39,10 +48,19 @@
    * @param length      the duration which is either [Snackbar.LENGTH_INDEFINITE],
    * [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
    * or custom duration in milliseconds.
+   * @param action      the button to offer next to the message, or null for none
    */
   @SuppressLint("ResourceType")
   @JvmStatic
-  fun showSnackbar(context: Context, colorId: Int, anchorView: View, message: String, length: Int) {
+  @JvmOverloads
+  fun showSnackbar(
+    context: Context,
+    colorId: Int,
+    anchorView: View,
+    message: String,
+    length: Int,
+    action: Action? = null
+  ) {
     val snackbar = Snackbar.make(anchorView, message, length)
     val snackbarView = snackbar.view
 
@@ -58,18 +76,33 @@
     // dismiss alert on click
     snackbarView.setOnClickListener { view -> dismissSnackbar(snackbar, view) }
 
+    // offer the action button
+    if (action != null) {
+      applyAction(context, snackbar, action)
+    }
+
     // apply background color
     if (colorId > -1) {
       // A colorId of -1 or lower keeps the default background. Zero and above are resolved as
       // color resources.
       snackbar.view.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
-    // Any touch on the snackbar body dismisses it, in addition to its timeout.
+    // Any touch on the snackbar body dismisses it, in addition to its timeout. The action button
+    // handles its own taps.
     snackbar.show()
   }
 
   private fun dismissSnackbar(snackbar: Snackbar, view: View) {
     snackbar.dismiss()
+  }
+
+  private fun applyAction(context: Context, snackbar: Snackbar, action: Action) {
+    // The snackbar dismisses itself after the listener has run.
+    snackbar.setAction(action.label) { action.onClick.run() }
+    if (action.colorId > -1) {
+      // Same rule as for the background: zero and above are resolved as color resources.
+      snackbar.setActionTextColor(ContextCompat.getColor(context, action.colorId))
+    }
   }
 }
 
